In NarvarAllAccount, the reply to a save or unsubscribe request can reach the wrong listener. If the user cancels, reopens the form or edits the phone field while a request is still pending, a finished save can be announced as an unsubscribe, or an unsubscribe as an update. The unsubscribe button can then be left spinning. Each reply, whether success, rejection or network failure, should go to the listener for the action that was actually sent, whatever happens on screen meanwhile. Otherwise customers are shown a subscription state that contradicts what the service recorded.

One handler sends both kinds of request, and the only thing that tells them apart is whether newNumber is empty. At the click, a non-empty newNumber adds an sms contact to the details list, and an empty one leaves the list empty, which is what asks the service to stop the messages. When the reply arrives, the callback asks the same question again, with newNumber.length() > 0 in the success branch, in the rejected branch and in onFailure. Those three checks look at the field as it is at that moment, not as it was when the request went out.

newNumber is a field that follows the form, so it can change between the click and the reply. The call is enqueued and the screen stays live meanwhile. Cancelling probably clears newNumber, and opening the edit layout or typing probably fills it again; those handlers should be checked, but any write during the wait is enough to break the routing. The body sent to the service is right. Only the interpretation of the answer goes wrong.

Take a save with newNumber at "555-123-4567". The request carries that contact. If newNumber is "" by the time a good reply lands, the present check is false, so onUnsubscribe runs and onUpdate never does, although the service has just stored a number. With the kind of request fixed at the click, unsubscribing is false for that call, the reply goes to onUpdate, and the cancel click follows it as the neighbouring comment describes.

The opposite case also leaves a button stuck. An unsubscribe goes out with newNumber at "" and an empty details list. If newNumber has become "555-123-4567" when the call fails, the present code calls updateListener.onError and skips the branch that calls unsubButton.stopSpinner() and unsubButton.setEnabled(true). That spinner then keeps turning with no further reply to stop it. Under the new lines unsubscribing is true for that call, so unsubscribeListener.onError runs and the unsubscribe button is released.

I take the decision once, as a final local right where the details list is filled, and let the callback capture it. The list and the reply then depend on the same value, so they cannot disagree. A second field on the view would be weaker, because two requests in flight would share it and the later one would overwrite the earlier one's answer. Locking the form until the reply arrives would also close the window, but it takes cancelling away from the user during a slow call, and nobody needs that to get correct routing.

The rejected branch and onFailure hold the same error routing word for word, and both need the same correction. I move that routing into one private method that takes the request's kind as a parameter, so the two paths cannot drift apart and neither can go back to reading newNumber by accident. The order inside stays as it is: the listener hears the error first with the same empty message, then the unsubscribe button is released if it applies, then the save button. Hiding the keyboard stays in the callback, and so does logging the throwable.

The public surface does not move. NarvarAllComponent registers both listeners and supplies the phone number through the existing setters, and it keeps doing so unchanged; it simply gets the callback that matches the request. When nobody touches the form during a call, newNumber has the same emptiness at both moments and the outcome is what it is today. One thing I leave alone is that a successful save still triggers the cancel click, so a user who has reopened the edit layout in the meantime sees it close, which already happens now whenever newNumber is non-empty.

A test should hold the reply back and alter the form before releasing it. A save followed by cancel must end in onUpdate on success and updateListener.onError on a rejected reply or a failure, with the unsubscribe listener silent. An unsubscribe followed by a number appearing in the field must end in onUnsubscribe or unsubscribeListener.onError, with unsubButton enabled again. An undisturbed run of each action is worth pinning too, so the ordinary routing stays covered.

@@ -141,8 +141,11 @@
                     preferences.setTrafficSource(isCheckoutComponent?"ORDER_CONFIRMATION_PAGE":"MY_ACCOUNT_PAGE");
 
                     ArrayList<NotificationPrefDetail> details = new ArrayList<>();
+                    // Decided once per request, because newNumber follows the form and can change
+                    // while the reply is still pending.
+                    final boolean unsubscribing = newNumber.length() == 0;
                     // An empty details list is what asks the service to stop SMS notifications.
-                    if (newNumber.length() > 0) {
+                    if (!unsubscribing) {
                         NotificationPrefDetail pref = new NotificationPrefDetail();
                         pref.setChannel("sms");
                         pref.setContact(newNumber);
@@ -196,7 +199,7 @@
                                 // The update listener is told first and the cancel click follows,
                                 // so a listener that calls setPhoneNumber has its new number shown
                                 // when the layout switches back.
-                                if (newNumber.length() > 0) {
+                                if (!unsubscribing) {
                                     updateListener.onUpdate(narvarResponse);
                                     cancelButton.callOnClick();
                                 } else {
@@ -209,15 +212,7 @@
                                 saveButton.stopSpinner();
                                 saveButton.setEnabled(true);
                             } else {
-                                if (newNumber.length() > 0) {
-                                    updateListener.onError("");
-                                } else {
-                                    unsubscribeListener.onError("");
-                                    unsubButton.stopSpinner();
-                                    unsubButton.setEnabled(true);
-                                }
-                                saveButton.stopSpinner();
-                                saveButton.setEnabled(true);
+                                reportRequestError(unsubscribing);
                             }
                             ToolBar.getInstance().hideKeyboard();
                         }
@@ -226,15 +221,7 @@
                         public void onFailure(Call<NarvarResponse> call, Throwable t) {
                             // Failures use the same routing as an unsuccessful reply, then log the
                             // throwable.
-                            if (newNumber.length() > 0) {
-                                updateListener.onError("");
-                            } else {
-                                unsubscribeListener.onError("");
-                                unsubButton.stopSpinner();
-                                unsubButton.setEnabled(true);
-                            }
-                            saveButton.stopSpinner();
-                            saveButton.setEnabled(true);
+                            reportRequestError(unsubscribing);
                             ToolBar.getInstance().hideKeyboard();
                             Timber.e(t);
                         }
@@ -317,6 +304,24 @@
     }
     //endregion
 
+    //region Request errors
+    /**
+     * Tells the listener of the request that failed and releases the buttons. The argument is the
+     * kind of request that was sent, since newNumber may have changed by the time this runs.
+     */
+    private void reportRequestError(boolean unsubscribing) {
+        if (unsubscribing) {
+            unsubscribeListener.onError("");
+            unsubButton.stopSpinner();
+            unsubButton.setEnabled(true);
+        } else {
+            updateListener.onError("");
+        }
+        saveButton.stopSpinner();
+        saveButton.setEnabled(true);
+    }
+    //endregion
+
     //region Validations
     private boolean validatePhone() {
         boolean pass = true;
